The feedback page handles bad input and failures poorly. It shows a "/500" limit but never enforces it, so overlong text can still be sent. Text made only of spaces enables the send button and goes out as an empty report. If no user is logged in, sending crashes instead of telling the user why. When a device detail such as the network type comes back empty, the report literally says "null". If the request cannot be started, the user gets no message. Each of these cases should give the user a clear message, and the report should show a readable placeholder for missing details.

The page keeps a live count in `updateTextCount` and renders it as the length plus "/500". The send button is enabled whenever the length is above zero. Nothing compares the length with 500; the comment there even says "The count is not capped here." So a 501-character text shows "501/500" with send enabled. `sendFeedback` then ships it unchanged. The only limit the user ever sees is never checked anywhere in these lines.

The count also uses the raw editable, but `collectDeviceInfo` stores `feedbackEdit.getText().toString().trim()`. Typing three spaces gives a length of 3. The button enables, and the report's first line is an empty string. Under the present lines the content for that input begins with "\r\n" followed by the version line. The request succeeds, but nobody can act on the report.

`sendFeedback` builds its subject from `UserStorage.getUser().getEmail()` with no check. If the stored user is missing, for example after a session has been cleared, that throws a NullPointerException from a click listener and the activity dies. That is a plain error case with a plain message to give: the user should log in again.

The header comment already notes that string concatenation turns an unset value into "null". The same thing happens one level down. `NetworkUtils.getNetworkType` very probably has nothing to report when the device is offline. `AppUtils.getVersionName` may fail to resolve a version, and `Build.MODEL` or `Build.VERSION.RELEASE` can be empty on some builds. Each of these flows straight into "网络类型：" + value. An offline device therefore produces "网络类型：null", which reads like a bug in the report rather than a fact about the device.

Finally, `FeedbackApi.send` runs with nothing around it. The callback probably covers failures that are reported asynchronously. But a runtime exception thrown while the request is being set up would escape the listener, and `sendButton.setEnabled(false)` would never run. Worse, the keyboard has already been hidden, so the page looks as if something happened when nothing did.

For the limit, I want one source of truth, so I am introducing a private constant of 500. It is used both for the count text and for the checks. The rendered count keeps its exact format: a length of 12 still shows "12/500" and enables send. At 501 the count now reads "501/500". The send button disables, and `countView.setError` carries a short message saying the text is over the limit. The error clears as soon as the length is back within range. I chose setError on the counter over a toast because this runs on every keystroke, and a toast per character would stack up. The empty case keeps its current behaviour of "0/500" with send disabled, and I am rewriting the comment above it to describe the cap.

I am not relying on the button state alone, because `sendFeedback` is reached through a listener and may be invoked in ways that bypass it. So `sendFeedback` validates the collected `feedbackText` itself. A null or empty value, which covers whitespace-only input after the trim, shows a toast saying the content cannot be empty and returns. A value longer than the limit shows a toast naming the limit. A missing user is logged with `Log.e` and shows a toast asking the user to log in again. All three return before anything is built or the keyboard is hidden, so the user can correct the text right there. The messages are Chinese literals like the rest of the page's strings, and they go through one small `showError` helper built on `Toast`, which needs a new import.

For the request itself, I keep the existing order: send first, then disable the button. If a callback runs synchronously and changes the button, its result is preserved exactly as today. Both statements sit inside a try that catches `RuntimeException`. On a catch the exception is logged, the button is re-enabled so the user can retry, and a toast says sending failed and suggests checking the network. I am catching only runtime exceptions, and only around the call, so a bug elsewhere in the method is not hidden. The comment about the disabled button is kept word for word, since it still matches.

For the device lines, each value passes through a private `orUnknown` helper. It takes an `Object`, so it works whatever `getVersionName` or `getNetworkType` actually return, and maps null or a blank string to "未知". Otherwise it returns the trimmed text. The label prefixes stay exactly as they are, including the extra space after "手机型号：", so any tooling that reads these lines on the receiving side sees the same layout. With no network, the last line now reads "网络类型：未知" instead of "网络类型：null". A real value such as "WIFI" passes through unchanged. The subject text and the CRLF joining are untouched, so the stored format of the report is otherwise the same.

I am deliberately leaving the ordering contract between `collectDeviceInfo` and `sendFeedback` alone. Calling collection from inside `sendFeedback` would hide a caller mistake and change who triggers collection. A null `feedbackText`, which is what an uncalled `collectDeviceInfo` would leave, now ends in the empty-content toast rather than a report starting with "null". The header comment gets a sentence saying that missing info becomes 未知 and that sending refuses empty or overlong text, or a missing user, with a toast.

A test should check the following. "   " produces the empty-content toast, and `FeedbackApi.send` is not invoked. A text of exactly 500 characters is accepted, while 501 is refused both in the counter and in `sendFeedback`. A null stored user yields the login toast rather than a crash. A null network type renders as "网络类型：未知". A runtime exception thrown from the send call leaves the button enabled.

@@ -2,8 +2,10 @@
  * Collects feedback text with a live character count and sends it through FeedbackApi, with the
  * app version, device model, OS release and network type appended. The text watcher and send
  * listener are given this activity. collectDeviceInfo must fill the text and info fields before
- * sendFeedback joins them, because string concatenation turns an unset field into "null". finish
- * hides the soft keyboard before the page closes.
+ * sendFeedback joins them, because string concatenation turns an unset field into "null"; info
+ * lookups that return nothing are recorded as "未知". sendFeedback refuses empty or overlong text,
+ * or a missing user, with a toast instead of sending. finish hides the soft keyboard before the
+ * page closes.
  */
 package com.netease.lemon.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.lemon.R;
 import com.netease.lemon.application.LemonApplication;
@@ -37,6 +40,8 @@
     private String systemInfo;
     private String networkInfo;
     private int textLength;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final String UNKNOWN_INFO = "未知";
     Button sendButton;
     EditText feedbackEdit;
 
@@ -76,6 +81,21 @@
 
 
     final void sendFeedback() {
+        if (feedbackText == null || feedbackText.length() == 0) {
+            // Whitespace-only input passes the live count but trims to nothing, so it is rejected
+            // here instead of being sent as an empty report.
+            showError("反馈内容不能为空");
+            return;
+        }
+        if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+            showError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return;
+        }
+        if (UserStorage.getUser() == null) {
+            Log.e("FeedbackActivity", "sendFeedback: no logged-in user");
+            showError("用户信息获取失败，请重新登录后再反馈");
+            return;
+        }
         String subject = "来自安卓用户 " + UserStorage.getUser().getEmail() + " 的反馈";
         // The parts are joined with CRLF: the user's text comes first, then one line per collected
         // info field.
@@ -83,10 +103,17 @@
         Log.d("FeedbackActivity", "subject:" + subject + ", content:" + content);
         FeedbackSendCallback callback = new FeedbackSendCallback(this);
         KeyboardUtils.hideKeyboard(this, feedbackEdit);
-        FeedbackApi.send(subject, content, callback);
-        // The button is disabled right after sending, so a second tap cannot send the same
-        // feedback again while the request is pending.
-        sendButton.setEnabled(false);
+        try {
+            FeedbackApi.send(subject, content, callback);
+            // The button is disabled right after sending, so a second tap cannot send the same
+            // feedback again while the request is pending.
+            sendButton.setEnabled(false);
+        } catch (RuntimeException e) {
+            // The request never started, so the button stays usable for a retry.
+            Log.e("FeedbackActivity", "sendFeedback: request could not be started", e);
+            sendButton.setEnabled(true);
+            showError("反馈发送失败，请检查网络后重试");
+        }
     }
 
     final void collectDeviceInfo() {
@@ -95,24 +122,38 @@
         feedbackText = feedbackEdit.getText().toString().trim();
 
         // 青柠版本
-        versionInfo = "青柠版本：" + AppUtils.getVersionName();
+        versionInfo = "青柠版本：" + orUnknown(AppUtils.getVersionName());
 
         // 手机型号
-        modelInfo = "手机型号： " + Build.MODEL;
+        modelInfo = "手机型号： " + orUnknown(Build.MODEL);
 
         // Android 版本
-        systemInfo = "系统版本：" + Build.VERSION.RELEASE;
+        systemInfo = "系统版本：" + orUnknown(Build.VERSION.RELEASE);
 
         // 网络类型
-        networkInfo = "网络类型：" + NetworkUtils.getNetworkType(LemonApplication.getInstance());
+        networkInfo = "网络类型：" + orUnknown(NetworkUtils.getNetworkType(LemonApplication.getInstance()));
     }
 
     private void updateTextCount(Editable textView) {
         // A length of 12 shows "12/500" and enables send, while an empty field shows "0/500" and
-        // disables it. The count is not capped here.
+        // disables it. Above 500 the count is flagged with an error and send is disabled.
         textLength = textView.length();
-        countView.setText(String.valueOf(textLength + "/500"));
-        sendButton.setEnabled(textLength > 0 ? true : false);
+        countView.setText(String.valueOf(textLength + "/" + MAX_FEEDBACK_LENGTH));
+        boolean tooLong = textLength > MAX_FEEDBACK_LENGTH;
+        countView.setError(tooLong ? "反馈内容超出字数限制" : null);
+        sendButton.setEnabled(textLength > 0 && !tooLong ? true : false);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_INFO;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? UNKNOWN_INFO : text;
     }
 
     @Override
